The save dialog always shows the image as a 128 dp square. Callers cannot change this, so a large QR code looks cramped and a non-square bitmap gets stretched. Callers should be able to choose the width and height the image is shown at, chained like buildDialog. Nonsense sizes should be rejected. Anyone who sets nothing should still get the 128 dp square.

Today show builds a FrameLayout.LayoutParams from DisplayUtil.dpToPx(context, 128) for both width and height, centres it horizontally and applies it to the ImageView. The size is a literal inside show, so every dialog this helper produces has the same footprint. buildDialog also sets the ImageView to ScaleType.FIT_XY. That means any bitmap whose aspect ratio is not square gets distorted, and there is no way around it from outside. The pudding control screen passes a 144 by 144 QR code image, so it happens to look fine. A caller with a bigger code or a wide image has no option.

I want the size to become state on the helper, with a setter that returns this so it fits the existing buildDialog chaining style. show then reads that state instead of the literal. I considered taking the size as a parameter to show or buildDialog. Changing those signatures would disturb callers, because the activity calls show() with no arguments. The layout params are only built in show anyway, so the value just has to exist by then. A setter keeps every present call working and lets the size be set before or after buildDialog. I will take width and height separately rather than one edge length, because the stretching problem only goes away when the dialog can match the bitmap's proportions.

For defaults, the fields start at a constant of 128 dp. A helper that never calls the setter therefore passes exactly the same numbers to dpToPx as now. Zero or negative sizes would produce a meaningless or collapsed view, or in the case of certain negative values be read as MATCH_PARENT or WRAP_CONTENT by the layout system. So the setter rejects anything not above zero with an IllegalArgumentException that states the pair it was given. Calling the setter while the dialog is already showing has no effect until the next show, because the layout params are applied only there. The comment in show describing the size has to change, since it currently promises a fixed 128 dp square.

For example, a caller that only does buildDialog, setBitmap and show asks DisplayUtil.dpToPx for 128 by 128 before and after the change. On a density-2 screen that is probably 256 by 256 pixels either way. A caller that adds setImageSize(200, 100) gets dpToPx(200) by dpToPx(100), probably 400 by 200 pixels at the same density. Today the same bitmap would be forced into 256 by 256. setImageSize(0, 128) throws instead of silently building a zero-width view.

A test should pin down three things. First, the default layout params still use 128 dp on both axes. Second, setImageSize values reach the ImageView's layout params after show, whether set before or after buildDialog. Third, a non-positive width or height throws IllegalArgumentException and leaves the previous size in place, since the check runs before the fields are assigned.

@@ -30,8 +30,28 @@
 
     private Bitmap bitmap;
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 128;
+
+    // Displayed size of the image in dp; show converts these to pixels.
+    private int imageWidthDp = DEFAULT_IMAGE_SIZE_DP;
+
+    private int imageHeightDp = DEFAULT_IMAGE_SIZE_DP;
+
     public ImageSaveHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the size in dp the image is shown at, 128 by 128 unless changed. May be called before
+     * or after buildDialog; it takes effect on the next show. Returns this for chaining.
+     */
+    public ImageSaveHelper setImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + widthDp + "x" + heightDp);
+        imageWidthDp = widthDp;
+        imageHeightDp = heightDp;
+        return this;
     }
 
     /**
@@ -79,10 +99,10 @@
 
         dialog.show();
 
-        // Size and centring are set once the dialog is showing; the image is a 128 dp square
-        // converted to pixels by DisplayUtil.
+        // Size and centring are set once the dialog is showing; the image uses the size from
+        // setImageSize (128 dp square by default) converted to pixels by DisplayUtil.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                DisplayUtil.dpToPx(context, 128), DisplayUtil.dpToPx(context, 128)
+                DisplayUtil.dpToPx(context, imageWidthDp), DisplayUtil.dpToPx(context, imageHeightDp)
         );
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(layoutParams);
